The characteristics check in the setup dispatch trims every `ro.build.characteristics` entry twice and carries its own loop, `break` and flag assignment inline. Matching the trimmed entries against the unsupported form factors should read as one plain check, with no change in behaviour.

When the hinge, pc and tablet-experience features are all absent, `onReceive` reads `ro.build.characteristics` with an empty default. It splits the value on commas and walks the entries with an explicit iterator. For each entry it calls `StringsKt.trim` twice, once for the "tablet" comparison and once for "desktop". On a match it sets `unsupportedDevice` and breaks. The double trim is pure duplication. Adding another form factor would mean a third trim and a longer `||` chain, and the string handling is buried in the middle of an already deep dispatch body.

I want a small private static helper that splits the value once, trims each entry once, and returns true if the trimmed entry equals any of the wanted names. The call site then just assigns its result to `unsupportedDevice`. This is safe because the block only runs under `!unsupportedDevice`, so the flag is false on entry, just as the loop left it when nothing matched. I considered keeping the loop inline and only hoisting the trimmed string into a local. That removes the double call but leaves the iterator, `break` and flag bookkeeping in the dispatch body, so the helper is the better simplification. I keep the same `StringsKt.split` and `StringsKt.trim` calls and the same `Intrinsics.areEqual` comparison, so matching semantics do not move.

The comment above the call site describes the empty and spaced cases, and it stays accurate. The helper returns false for an empty list entry and true as soon as any entry matches, which matches the old early `break`. Nothing outside this block changes: the midyear checks, the skip log and the launch path are untouched. A test should pin the empty property, a value with spaces around entries, and a value holding neither name.

For example, " nosdcard, tablet" splits to " nosdcard" and " tablet". Today the second entry trims to "tablet", sets `unsupportedDevice` to true and breaks. With the helper, the same entry returns true, which is assigned to the flag. An absent property gives "", which splits to one empty entry. Both versions find no match, and `unsupportedDevice` stays false before the midyear checks run.

@@ -166,16 +166,7 @@
                       // that matches nothing; " nosdcard, tablet" trims its second entry to tablet
                       // and marks the device unsupported.
                       String characteristics = SystemProperties.get("ro.build.characteristics", "");
-                      List characteristicList = StringsKt.split(characteristics, new String[]{","}, false, 0);
-                      Iterator characteristicIterator = characteristicList.iterator();
-                      while (characteristicIterator.hasNext()) {
-                        String characteristic = (String) characteristicIterator.next();
-                        if (Intrinsics.areEqual(StringsKt.trim((CharSequence) characteristic).toString(), "tablet")
-                                || Intrinsics.areEqual(StringsKt.trim((CharSequence) characteristic).toString(), "desktop")) {
-                          unsupportedDevice = true;
-                          break;
-                        }
-                      }
+                      unsupportedDevice = hasAnyCharacteristic(characteristics, "tablet", "desktop");
                     }
                     if (!unsupportedDevice) {
                       // Only midyear devices are supported.
@@ -261,4 +252,22 @@
       }
     }
   }
+
+  /**
+   * Splits a comma-separated characteristics value and reports whether any entry, once trimmed,
+   * equals one of the wanted names.
+   */
+  private static boolean hasAnyCharacteristic(String characteristics, String... wanted) {
+    List characteristicList = StringsKt.split(characteristics, new String[]{","}, false, 0);
+    Iterator characteristicIterator = characteristicList.iterator();
+    while (characteristicIterator.hasNext()) {
+      String characteristic = StringsKt.trim((CharSequence) characteristicIterator.next()).toString();
+      for (String name : wanted) {
+        if (Intrinsics.areEqual(characteristic, name)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
